Triangulation goes wrong on degenerate input. A vertex on an outer edge of the initial triangle leaves a flat triangle with a non-finite circumcentre, and adding an already present vertex can do the same. Two beacons at one spot are enough to risk NaN or infinite corners in the Voronoi cells.

Every triangle held should have a finite circumcentre. Adding a vertex again should change nothing, and 0.0 and -0.0 should count as the same coordinate there and when asking for the triangles around a vertex. An initial triangle without a circumcircle should be refused with an IllegalArgumentException.

The weak point is the division in circumcenter. Both coordinates are divided by d, and d is zero when the three vertices lie on one line or when two of them coincide. Kotlin does not throw on a floating-point division by zero, so the result is a Vertex with NaN or infinite coordinates. Nothing in addVertex checks for this: it joins each boundary edge to the new vertex and adds the resulting Triangle unconditionally. The Voronoi code maps the result of trianglesAround through circumcenter to build its cells, so one flat triangle is enough to put an unusable corner into a cell.

A vertex on an outer edge shows it clearly. Take the initial triangle (0, 0), (4, 0), (0, 4) and add (2, 0). The initial triangle is broken, because its circumcentre is (2, 2) and the new vertex is well inside that circle. All three of its edges are boundary edges, so three triangles are added today. The one built from (0, 0), (4, 0) and (2, 0) has d equal to 0, and its circumcentre comes out as (NaN, -Infinity). The other two have circumcentres (3, 3) and (1, 2), and together they already cover the whole initial triangle. With the check in place, only those two are kept, and trianglesAround for (2, 0) returns two triangles instead of three.

A repeated vertex is less predictable. It lies on the circumcircle of every triangle that has it as a corner, so whether circumcircleContains accepts it is probably a matter of rounding. If it does, and the broken triangles leave a boundary edge that already ends in that vertex, the new Triangle has the same corner twice and its d is zero. If it does not, nothing happens. I want the second outcome every time, so addVertex should return early when some triangle already has that corner.

Equality needs some care here. Vertex is a data class, so its equals treats 0.0 and -0.0 as different, although they mark the same point. A comparison with == on the two Double properties treats them as equal, so I put that in samePlaceAs and build hasCorner on top of it. I leave equals itself alone, because the edges are sets of vertices and the Voronoi code keeps vertices in a HashSet.

The lookup has to follow the same rule. Once addVertex ignores Vertex(-0.0, 0.0) because Vertex(0.0, 0.0) is present, asking for the triangles around Vertex(-0.0, 0.0) should find those of the vertex that was kept. The present filter uses vertex in it, which goes through equals and returns an empty list for that call. With hasCorner it returns the same triangles as for Vertex(0.0, 0.0).

I considered testing d against a tolerance, but any threshold would also discard very thin triangles whose circumcentre is still finite, and so change results that are usable today. Checking that the computed centre is finite targets exactly the values that do harm. The limit is that a vertex which misses an edge only through rounding can still give a thin triangle with a distant but finite centre, as it does now. Filtering bad centres out in trianglesAround would be another option, but it would leave the flat triangles in the list for anyone who iterates over the triangulation.

An initial triangle without a finite circumcentre cannot be repaired, since there is no area in which to place vertices. It is better to fail at construction with a require than to return a meaningless triangulation later. Any initial triangle with a finite circumcentre is accepted as before, and the one built around a location is probably always of that kind.

Tests should pin down the outer-edge example, including the two circumcentres (3, 3) and (1, 2). They should also check that adding a vertex twice leaves the triangles unchanged, both with identical coordinates and with 0.0 against -0.0, and that the lookup works for either sign. A last case should construct a Triangulation from three collinear vertices and expect IllegalArgumentException.

@@ -5,7 +5,14 @@
 /**
  * A point of the triangulation.
  */
-internal data class Vertex(val x: Double, val y: Double)
+internal data class Vertex(val x: Double, val y: Double) {
+
+    /**
+     * Whether both vertices mark the same point; unlike in equals, 0.0 and -0.0 are the same
+     * coordinate here.
+     */
+    fun samePlaceAs(other: Vertex) = x == other.x && y == other.y
+}
 
 /**
  * A triangle of three vertices; iterating gives the vertices.
@@ -16,8 +23,11 @@
 
     fun edges() = listOf(setOf(a, b), setOf(b, c), setOf(c, a))
 
+    fun hasCorner(v: Vertex) = any { it.samePlaceAs(v) }
+
     /**
-     * Centre of the circle through the three vertices.
+     * Centre of the circle through the three vertices. Its coordinates are not finite when there
+     * is no such circle, see [hasCircumcircle].
      */
     fun circumcenter(): Vertex {
         val d = 2 * (a.x * (b.y - c.y) + b.x * (c.y - a.y) + c.x * (a.y - b.y))
@@ -26,6 +36,14 @@
         val c2 = c.x * c.x + c.y * c.y
         return Vertex((a2 * (b.y - c.y) + b2 * (c.y - a.y) + c2 * (a.y - b.y)) / d,
                 (a2 * (c.x - b.x) + b2 * (a.x - c.x) + c2 * (b.x - a.x)) / d)
+    }
+
+    /**
+     * False for a flat triangle, whose vertices lie on one line or coincide.
+     */
+    fun hasCircumcircle(): Boolean {
+        val center = circumcenter()
+        return center.x.isFinite() && center.y.isFinite()
     }
 
     fun circumcircleContains(v: Vertex): Boolean {
@@ -37,22 +55,34 @@
 
 /**
  * Delaunay triangulation built by adding vertices one at a time (Bowyer-Watson) inside an initial
- * triangle that holds them all; iterating gives the triangles.
+ * triangle that holds them all; iterating gives the triangles. Each of them has a circumcircle.
  */
 internal class Triangulation(initialTriangle: Triangle) : Iterable<Triangle> {
+
+    init {
+        require(initialTriangle.hasCircumcircle()) { "The initial triangle has no circumcircle" }
+    }
 
     private val triangles = mutableListOf(initialTriangle)
 
     override fun iterator() = triangles.toList().iterator()
 
+    /**
+     * Adds the vertex; one that is already a corner of some triangle changes nothing.
+     */
     fun addVertex(vertex: Vertex) {
+        if (triangles.any { it.hasCorner(vertex) }) return
         val broken = triangles.filter { it.circumcircleContains(vertex) }
         val edges = broken.flatMap { it.edges() }
         val boundary = edges.filter { edge -> edges.count { it == edge } == 1 }
         triangles.removeAll(broken)
         boundary.forEach { edge ->
             val (first, second) = edge.toList()
-            triangles.add(Triangle(first, second, vertex))
+            val triangle = Triangle(first, second, vertex)
+            // flat when the vertex lies on an outer edge; the other triangles cover the area then
+            if (triangle.hasCircumcircle()) {
+                triangles.add(triangle)
+            }
         }
     }
 
@@ -62,7 +92,7 @@
      */
     fun trianglesAround(vertex: Vertex, start: Triangle): List<Triangle> {
         fun angle(t: Triangle) = t.circumcenter().let { atan2(it.y - vertex.y, it.x - vertex.x) }
-        val around = triangles.filter { vertex in it }.sortedBy { angle(it) }
+        val around = triangles.filter { it.hasCorner(vertex) }.sortedBy { angle(it) }
         val from = around.indexOf(start).coerceAtLeast(0)
         return around.drop(from) + around.take(from)
     }
